When the support or terms page is opened without a connection, it only shows the no-internet toast and stays blank. It stays blank after the connection comes back. The fetch runs again only if the view is built again, so in practice the user has to leave the screen and return. The page should load by itself once the device is online again, while the page is still on screen. If the page was left in the meantime, no request should start. Behaviour when the device is online from the start must not change.

The fetch in this fragment happens in exactly one place: `getData`, which `initUI` calls every time the view is built. Inside `getData` the whole request is gated on `ConnectivityReceivers.isConnected()`. When that returns false, the else branch shows `R.string.NO_INTERNET` as a small toast and returns. Nothing records that the page is still empty, and nothing schedules another attempt. `onResume` does not fetch either. It only checks the location permission and sets up the title bar. So the only way to get the text is for `initUI` to run again.

Take a concrete case. The page is opened with PAGE_TYPE 3 while the phone is in airplane mode. Today the user gets the toast and an empty WebView. Turning Wi-Fi on a few seconds later changes nothing, because no code is listening. With the new lines, the same open still gives the toast and the empty WebView. When Wi-Fi comes up and the app's own check reports a connection, the loading dialog appears. `page_id` "3" is sent exactly as before, and `page_text` is wrapped and loaded into the WebView as before.

The platform already reports network changes through `ConnectivityManager.NetworkCallback`. That is the natural hook. I register a callback built from a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and only in the offline branch of `getData`. The callback exists only while there is a missed fetch to make up for. An online start never registers anything, so the common path stays the same line for line.

Another option is to retry from `onResume` whenever the page is still empty. `onResume` runs right after the view is created, though. In the offline case it would call `getData` straight after `initUI` did, and the no-internet toast would appear twice. It would also do nothing for a user who just waits on the screen for the connection to return, which is the case that matters. A broadcast receiver for the old connectivity action is the other obvious choice, but `ConnectivityReceivers` is probably already that receiver. Its API is not something I want to lean on beyond `isConnected()`. A network callback registered from here keeps the whole behaviour inside this fragment.

Network callbacks arrive off the main thread, while `getData` shows a dialog and eventually touches the WebView. So `onAvailable` does nothing but post to a main-thread `Handler`. The real decision happens in one method on the main thread. That method returns early if the callback has already been cleared, if the fragment is no longer added, or if `ConnectivityReceivers.isConnected()` still says no. Otherwise it unregisters the callback and calls `getData`. Because it calls the existing `getData`, the request, the dialog and both failure callbacks behave exactly as they do for a first load.

The check against `isConnected()` matters for two reasons. Registering a callback fires `onAvailable` straight away for any matching network that already exists. If the app's check counts such a network as not connected, an unguarded reload would re-enter the offline branch, toast again and register again. The guard turns that into a silent no-op that keeps waiting. The other reason is that `isConnected()` is probably updated by a receiver of its own and may lag behind the platform callback. `onAvailable` fires only once per network, so a single early notification could be lost. I therefore also post from `onCapabilitiesChanged`, which fires again as the network is validated. Because the callback field is cleared on the first successful reload, later notifications fall through the guard.

Registering twice has to be impossible, since `initUI` can run again while the device is still offline. Every rebuild calls `getData`, and the offline branch asks to wait again. The wait method returns when a callback is already held, and when no `ConnectivityManager` can be obtained. Unregistering goes through one method that does nothing when the field is null. That matters because `unregisterNetworkCallback` throws for a callback that was never registered.

The lifetime question is where a reload could do harm. `mPageView` and `mWebView` are kept across view rebuilds, so a reload after the view is torn down would not crash. It would still raise a loading dialog for a screen the user has left. I override `onDestroyView` to unregister the callback and to drop any runnable still queued on the handler, then call through to super. When the view is built again, `initUI` calls `getData`. If the device is still offline, that waits again, so nothing is lost by stopping early. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. `context` is set in `onAttach` and never cleared, so it is usable for `getSystemService` in both places.

The failure callbacks are deliberately left alone. `onFailure` and `onApiFailure` are answers from the server or the API layer, not signs that the device went offline. Repeating those requests whenever a network changes would resend a request that already got an answer. It could also loop against a server that keeps refusing. The no-internet toast also stays. The user should still learn why the page is empty; the page now simply fills itself in afterwards.

Registering a network callback probably relies on the network-state permission, which the app most likely already holds for its existing connectivity check. That still has to be confirmed in the manifest. `NetworkRequest.Builder` and `registerNetworkCallback` also set a floor on the platform level. The project's minimum should be checked, though a codebase on androidx is very likely above it.

Beyond the fetch itself, the new members are two fields and a handful of private methods. The imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. The header comment at the top of the class describes the fetch, so it gains a sentence about the offline case to stay true. The public surface is unchanged. `onBackPressed` remains for `TitleBarFragment`, the class is still created with no arguments from the navigation drawer, and the `instanceof` check in the registration screen is unaffected.

For tests I want four things. An offline open registers exactly one callback, and a second `initUI` while still offline does not add another. A network notification while `isConnected()` is still false neither fetches nor unregisters. A notification once it is true sends the request with the expected `page_id` and unregisters. After `onDestroyView`, a late notification or an already-posted runnable does not start a request or show the dialog. An online open must register nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a static text page fetched from the server in a WebView. Each initUI call sends the
  * PAGE_TYPE argument as page_id through the app's API helper while a loading dialog is up. On
- * success the returned page_text is wrapped in justified HTML and loaded into the WebView.
+ * success the returned page_text is wrapped in justified HTML and loaded into the WebView. When
+ * the device is offline it shows the no-internet toast and, while the view exists, fetches the
+ * page by itself once a connection comes back.
  * onResume sends the user to Splash when fine location permission is missing. Otherwise it shows
  * the title bar and, for the support page type, sets its title.
  */
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,10 @@
     private Utilities utils;
     private View mPageView;
     private WebView mWebView;
+    // Registered only while the page could not be fetched for lack of a connection, so the fetch
+    // can be repeated as soon as a network comes up.
+    private ConnectivityManager.NetworkCallback mReconnectCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +64,7 @@
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         // The view is inflated and its WebView looked up only on the first call, and later calls
         // reuse them. getData still runs every time, so each rebuild of the view refetches and
-        // reloads the page.
+        // reloads the page, or waits again for a connection if the device is still offline.
         if (mPageView == null) {
             mPageView = inflater.inflate(R.layout.frag_terms_and_conditions, null);
             mWebView = mPageView.findViewById(R.id.wv_content);
@@ -92,7 +104,67 @@
             });
         } else {
             ToastUtil.showSmallToast(context.getString(R.string.NO_INTERNET));
-        }
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (mReconnectCallback != null || context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mReconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReload();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Fires again as the network is validated, in case the app's own check lagged
+                // behind onAvailable.
+                postReload();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, mReconnectCallback);
+    }
+
+    private void postReload() {
+        // Network callbacks arrive off the main thread; the fetch shows a dialog and touches the
+        // WebView.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterReconnect();
+            }
+        });
+    }
+
+    private void reloadAfterReconnect() {
+        // Late notifications after the view is gone are ignored, and so are networks that the
+        // app's own check does not count as connected yet; the callback stays for the next one.
+        if (mReconnectCallback == null || !isAdded() || !ConnectivityReceivers.isConnected()) {
+            return;
+        }
+        stopWaitingForConnection();
+        getData();
+    }
+
+    private void stopWaitingForConnection() {
+        if (mReconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mReconnectCallback);
+        }
+        mReconnectCallback = null;
     }
 
     private void setText(String text) {
@@ -127,4 +199,13 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view is gone must not start a fetch; the next initUI checks the
+        // connection again and waits anew if it is still down.
+        stopWaitingForConnection();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
